The pause/resume coverage is thin. `pauseThenResumeCompletes` only checks the 继续 label straight after the pause click and then waits for 安装. Nothing shows that a paused row stays paused once pending main-looper work has run, or that the resumed download never falls back to 下载. Nothing covers a row bound again for a paused game either, which is what a list does when it recycles or scrolls back. That row should read 继续 and resume the same download to the full package. These are the states users see most.

`pauseThenResumeCompletes` clicks once, waits until the label reads 暂停, and clicks again. It asserts 继续 at once, clicks a third time and waits for 安装 and a 512 KiB file. The 继续 assertion runs synchronously, before anything queued on the main looper has run. If a late progress callback from the download flipped the label back to 暂停, or let the download keep running, this test would not notice. The final length check would still pass, because the download finishes either way.

The test also never looks at the labels passed between the resume click and 安装. A resume that quietly dropped the paused state and started over would show 下载 or restart the progress. The present assertions would accept that, since they only look at the end state.

The other gap is rebinding. `row` builds a new `HomeGameHolder`, registers a refresh listener and calls `setData`. Every test so far binds a row once per game state. In the app, though, list rows are bound again whenever the adapter recycles a view. A paused game bound into a fresh holder has to read 继续 from the stored state, not 下载. A click on it has to resume, not start a second download. No test pins that down.

`downloadsThePackageToTheEnd` already has the tool for label histories. It builds a `seen` list and registers a listener that appends `text(holder)` on each `DownloadManager` change. That listener is written inline for that one test. Reusing it means pulling it into a small helper next to `text`, called `labels(holder)`. It registers the same listener and returns the list. The first test then calls it at the same point it registers its listener today. Its comment and its `seen.contains("等待")` and `seen.contains("暂停")` checks stay as they are. Ordering still matters: the helper's listener must be added after `row` has registered the refresh listener, so that it reads the label after the holder has refreshed. Calling it right after `row`, as the first test already does, keeps that.

For the pause test I record labels right after binding. After the pause click I call `ShadowLooper.idleMainLooper()` and assert the label is still 继续, so queued work cannot undo the pause unnoticed. I also take `file(3).length()` while paused and assert it is below 512 * 1024, so the pause really happens mid-download and not after the file is complete. I considered asserting that the length stays identical across the idle. The download writes on its own thread, though, and a chunk already in flight could land just after the click, which would make that check flaky. The strict "short of the full package" bound is the part that is safe to state. At the end, `assertFalse(seen.contains("下载"))` shows the resume never passed through the not-started label.

For rebinding I add a separate test rather than stretching the pause test. It resets game 3 through `game(3, 1, 0)`, so nothing is in Realm and `DownloadManager` has no state for it. It binds a first row, starts the download, waits for 暂停 and pauses, asserting 继续. It then binds a second row with `row(info)` on the same `AppInfo` and asserts that row reads 继续 immediately after `setData`. It attaches `labels` to the second holder and clicks it. It waits for 安装, asserts 下载 never appeared, and asserts `file(3)` holds 512 * 1024 bytes.

I use game 3 rather than a new id because the server is known to serve a full package for games 1 and 3. Game 2 is H5 and has no URL, and game 77 is gone from the server. `game()` calls `DownloadManager.getInstance().delete(info)` first, so reusing id 3 after the pause test starts clean.

Concretely, consider the pause test after the pause click, with the main looper idled. Today nothing is asserted after the idle. With the change, the label must still read 继续 and the paused length must be below 524288. Then take a fresh `row(info)` for the paused game 3 in the new test. If the holder derived its label only from a blank status, it would read 下载 and the new assertion would fail. If it reads the paused state, the assertion passes and a click goes through to 安装 with the full file.

One edge is that listeners registered by `row` and `labels` stay on the `DownloadManager` singleton after each test. In the new test the first holder's listener keeps refreshing the first holder while the second one drives the download. That is harmless, because both are bound to the same game and the assertions only read the second holder. The waits use `waitFor` as the other tests do, so timing follows the existing pattern.

The header comment describes what `row` does and what tests wait for. It gets a sentence saying that `labels` records a holder's label at each change, so it stays accurate for the new helper. No existing check is dropped or loosened. The first test keeps every assertion, and the pause test only gains assertions.

@@ -3,7 +3,9 @@
  * GameCenterServer. Before each test TestSupport.freshApp hands the libraries the current
  * Application, and a bare Activity is built to host the holders. game resets one game in
  * DownloadManager and, for a nonzero status, stores it in Realm with that status; row binds a
- * HomeGameHolder and registers a listener that refreshes it on each DownloadManager change. Tests
+ * HomeGameHolder and registers a listener that refreshes it on each DownloadManager change, and
+ * labels records a holder's button label at each change so states passed on the way can be
+ * checked afterwards. Tests
  * then click the holder's button and wait on the main looper for its label, toasts, started
  * intents or the file under download in the files folder.
  */
@@ -124,15 +126,24 @@
         return holder.homeGameDownload.getText().toString();
     }
 
+    /**
+     * Registers a listener that records the holder's label at each DownloadManager change; call it
+     * after row so the holder has refreshed before its label is read.
+     */
+    private static List<String> labels(final HomeGameHolder holder) {
+        final List<String> seen = new ArrayList<>();
+        DownloadManager.getInstance().addListener(changed -> seen.add(text(holder)));
+        return seen;
+    }
+
     @Test
     public void downloadsThePackageToTheEnd() {
         final AppInfo info = game(1, 1, 0);
         final HomeGameHolder holder = row(info);
-        final List<String> seen = new ArrayList<>();
         final List<String> badges = new ArrayList<>();
         // Records the button label at each change, so states passed on the way, such as 等待 and 暂停,
         // can be checked once it reads 安装.
-        DownloadManager.getInstance().addListener(changed -> seen.add(text(holder)));
+        final List<String> seen = labels(holder);
         GameDetActivity detail = Robolectric.buildActivity(GameDetActivity.class,
                 new Intent(activity, GameDetActivity.class).putExtra("id", "1")).setup().get();
         final TextView badge = (TextView) detail.findViewById(R.id.downloading_count);
@@ -155,14 +166,42 @@
     @Test
     public void pauseThenResumeCompletes() {
         final HomeGameHolder holder = row(game(3, 1, 0));
+        final List<String> seen = labels(holder);
         holder.homeGameDownload.performClick();
         // The first click starts the download, shown as 暂停 while running; the next pauses it (继续),
         // and a third resumes it to the end.
         waitFor(() -> "暂停".equals(text(holder)));
         holder.homeGameDownload.performClick();
         assertEquals("继续", text(holder));
+        // Work still queued on the main looper must not undo the pause, and the file is still
+        // short of the full package while paused.
+        ShadowLooper.idleMainLooper();
+        assertEquals("继续", text(holder));
+        assertTrue(file(3).length() < 512 * 1024);
         holder.homeGameDownload.performClick();
         waitFor(() -> "安装".equals(text(holder)));
+        // Resuming continues the paused download; the label never falls back to 下载.
+        assertFalse(seen.contains("下载"));
+        assertEquals(512 * 1024, file(3).length());
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsStateOnARebind() {
+        // A row bound again for a paused game, as a list does when it recycles a view, must read
+        // 继续 rather than 下载, and its click resumes the same download to the end.
+        final AppInfo info = game(3, 1, 0);
+        final HomeGameHolder first = row(info);
+        first.homeGameDownload.performClick();
+        waitFor(() -> "暂停".equals(text(first)));
+        first.homeGameDownload.performClick();
+        assertEquals("继续", text(first));
+
+        final HomeGameHolder second = row(info);
+        assertEquals("继续", text(second));
+        final List<String> seen = labels(second);
+        second.homeGameDownload.performClick();
+        waitFor(() -> "安装".equals(text(second)));
+        assertFalse(seen.contains("下载"));
         assertEquals(512 * 1024, file(3).length());
     }
 
